The review dialog's photo button is only tested for the case where the storage permission is granted. Nothing checks what happens when the user refuses it. The screen should then leave the write dialog as it is: it should not start the image picker and should not upload anything. Please add a test that pins this down, so the refusal path cannot quietly start the picker.

In this class, the permission flow of the write-review dialog is exercised only with a granted answer. Both writeAReviewWithAPhoto and the recreate test do the same steps. They click btnAddPhoto, see the request with code 4000 among the started activities, grant READ_EXTERNAL_STORAGE, pass PERMISSION_GRANTED to d.onRequestPermissionsResult, and then expect a Pix intent. The comment there says that only then is the picker started. No case shows that the condition actually holds. If the activity or the review tab started the picker on any answer, every current test would still pass.

I want a new case where the request is refused. Opening the dialog takes several steps, and writeAReviewWithAPhoto and writeNeedsTitleAndEveryRating already repeat them: wait until reviewKey is set and model_ratings holds three entries, switch to tab 3, click btnwrite, and take the latest dialog. I put these steps, plus the btnAddPhoto click, into a small helper next to the other helpers, and the new test calls it. I leave the existing tests alone. The recreate test in particular avoids page() and reads review_fragment.getView() directly, probably because the adapter's getItem is not safe to rely on after recreate(). Sharing the helper with that test could change what it checks.

The new test signs in and opens place 5001 through openPlace. It asserts that the request code is 4000, the same way the granted tests do. It then passes PERMISSION_DENIED for READ_EXTERNAL_STORAGE without granting the permission on the shadow application. A denial could post work to the main looper, so the test drains the looper once, as replyAndMarkUsefulOnceWorksWestOfUtc does for its no-op click. It then checks that getNextStartedActivityForResult returns null.

For the upload I do not read travel_uploads, because I cannot be sure the reset data holds that array before any upload. Instead I use the rule that writeAReviewWithAPhoto already relies on: btnRemovePhoto only becomes visible once an upload has finished. So I assert that it is not VISIBLE. I do not assert a toast text for the denial, because no such text is in the file and guessing one would make the test fragile.

Compare the two answers. With a granted answer of code 4000, the next started activity is a Pix intent, as the existing tests show. With a denied answer of code 4000 under the new test, the next started activity must be null and the remove-photo button must not be visible. If the tab ignored the grant result, the first check would fail with a Pix intent instead of null. All the imports this needs are already in the file: Dialog, ShadowDialog, Manifest, PackageManager, View, assertNull and assertTrue. The looper is named in full, as elsewhere in the file.

@@ -130,6 +130,19 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 600, 4000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the review tab can build the write dialog, opens it from tab 3 and taps add
+     * photo, so the storage permission request is pending on the activity.
+     */
+    private static Dialog askForPhoto(Travel_Details_V2 d) {
+        Travel_Details_Review_Fragment f = d.review_fragment;
+        TestApp.idleUntil(() -> f.reviewKey != null && f.model_ratings.size() == 3);
+        page(d, 3).findViewById(R.id.btnwrite).performClick();
+        Dialog write = ShadowDialog.getLatestDialog();
+        write.findViewById(R.id.btnAddPhoto).performClick();
+        return write;
     }
 
     @Test
@@ -406,6 +419,24 @@
     }
 
     /**
+     * A refused storage permission starts no picker, and since nothing is uploaded the
+     * remove-photo button stays hidden.
+     */
+    @Test
+    public void aRefusedStoragePermissionStartsNoPicker() {
+        signIn();
+        Travel_Details_V2 d = openPlace();
+        Dialog write = askForPhoto(d);
+        assertEquals(4000, shadowOf(d).getNextStartedActivityForResult().requestCode);
+        // The permission is not granted on the application; the denial is passed on by hand.
+        d.onRequestPermissionsResult(4000, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertTrue(write.findViewById(R.id.btnRemovePhoto).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Title and review are checked before the ratings, and each refusal is a toast. The count
      * stays at the two seeded reviews.
      */
